When a chosen photo cannot be prepared for upload, the whole publish fails and nothing says which photo caused it. With several photos selected, the user can only guess, remove them one at a time and retry. Please show a short on-screen message that names the offending photos by their current position in the grid, and that distinguishes photos no longer on the device from those that are there but could not be processed. The publish should still be reported as failed, as today, and the selection should stay as it is.

The preparation step is all or nothing. When it finishes, onCompressFinished starts the upload only if the prepared list is as long as uploadPhotoSize. Otherwise it logs "compressed fail..." and calls sendImageMsg(false, null). That rule is reasonable, because a post with a photo silently missing would be worse than a failed one. What is lacking is any explanation for the person who has to repair the selection.

The information exists for a moment and is then thrown away. On the copy path, an IOException lands in an empty catch block and the loop moves on. On the compress path there are two ways to lose a photo: compressBitmap returns false and there is no else, or the work after it throws and hits another empty catch. In all three cases the only trace is a shorter list, and a shorter list says how many photos are gone but not which ones.

Take three chosen paths where the second file has been deleted since it was picked. The copy of that file probably throws an IOException, the catch swallows it, and the list ends with two entries against an uploadPhotoSize of three. The user gets a bare failure. With the new lines the same run records the second path as missing, and the toast reads "第2张图片已不存在，请重新选择" before the same failure goes to the moment core.

Now take five paths where the first and fourth files exist but compressBitmap returns false for both. Today that is again just a short list, three against five. With the change both paths go into the unreadable group and the message is "第1、4张图片处理失败，请重新选择". If the second file is also missing in that run, the two groups are joined in one message, with the missing one first: "第2张图片已不存在，第1、4张图片处理失败，请重新选择".

I keep the two groups apart because the remedy feels different to the user. A photo that has gone from the device explains itself, while one that is still there but cannot be handled would otherwise look like a random fault. The distinction is cheap: recordFailedPhoto asks whether the source file exists at the moment the failure is noted.

I do that check after the failure and not ahead of the copy. Testing for existence first and skipping the photo early would add a new way for a path to be rejected, and I want the set of accepted photos to remain whatever the copy and compress calls already decide. Classifying afterwards only labels a failure that has happened. A file that disappears between the failure and the check is labelled missing, which is true by the time the user reads it.

The record holds paths, not loop indexes. An index would describe the list as it was during compression, and the user may probably still alter the selection while that work runs. buildGridPositions therefore walks the current uploadPhotoPaths when the message is built and numbers the entries from one, so the numbers match what the user can count in the grid at that moment. If the failed photo has been taken out of the selection by then, there is nothing left to point at and no toast appears.

Another possibility is to remove the failed photos from the selection automatically, or to upload the rest. Either would change what the user is about to post without asking, and the screen that owns this fragment decides whether there is anything to publish partly from whether the photo list is empty. Altering the list behind its back could change that answer. Naming the photos and leaving the choice to the user is the smaller and safer step.

The two lists belong to the task object, beside its other settings. They are filled while photos are being prepared and read when that work is over, and since they are per task, a retry with a new task starts with empty lists. Keeping them on the fragment would mean clearing them at the right time, and forgetting that would blame photos from an earlier attempt.

The fragment can be detached by the time compression ends, and Toast.makeText with a null context would throw. showFailedPhotosHint returns early when getContext() is null, so the call to sendImageMsg(false, null) that follows it is still reached. The toast comes before that call because the moment core probably passes the failure on to the publishing screen, which may then show something of its own.

I use LENGTH_LONG for the toast, since a message with several numbers takes longer to read than a plain notice. The wording is written directly in Chinese in the method, which keeps the feature inside this one class; moving it to a string resource can happen later if the app gathers its texts there.

There is one more case where the prepared list can differ from uploadPhotoSize: the selection changes during compression, so the loop sees a different number of paths without any photo failing. Then both groups are empty, the builder stays at length zero, and the method returns without showing anything. That is right, as no photo is at fault. Duplicate paths also behave sensibly, because every grid entry equal to a failed path is numbered.

Each failure also gets a warning with its path and a short reason, which replaces the silence of the empty catch blocks and tells a copy error from a refused compression. The comment above the compressed check has to mention the recording too, and the class description gains a sentence about the message, since it describes how the outcome of a publish is reported.

A test should pin down the numbering first: one missing file in the middle of three gives position 2, and failures at both ends are joined with the Chinese enumeration comma in grid order. It should also cover a mixed run, a failed path that has left the selection, and a detached fragment, and check in every one of them that sendImageMsg(false, null) is still called once. A run where every photo is prepared should show no message and go to uploadPhotos.

@@ -6,7 +6,9 @@
  * snapshots their count into uploadPhotoSize. Gallery events onUploadProgress and onUploadFinish
  * collect the returned PhotoInfo records into uploadPhotoInfos, and success is reported only when
  * that list reaches the snapshot count. The next publishMoment call passes the collected records
- * to savePhotoList before anything else.
+ * to savePhotoList before anything else. When photos cannot be prepared for upload, the publish
+ * fails and a toast names them by their position in the grid, telling files that are gone from
+ * files that could not be processed.
  */
 package com.yy.mobile.ui.moment.publish;
 
@@ -541,6 +543,16 @@
         String uploadExtra;
         int uploadFlag;
         GalleryConst.PhotoQuality photoQuality = GalleryConst.PhotoQuality.DEFAULT;
+        /**
+         * Chosen paths that could not be prepared because the source file is no longer on the
+         * device. Filled during compression and read in onCompressFinished.
+         */
+        final List<String> missingPhotoPaths = new ArrayList<>();
+        /**
+         * Chosen paths whose source file exists but could not be copied, compressed or hashed.
+         * Filled and read like missingPhotoPaths.
+         */
+        final List<String> unreadablePhotoPaths = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -606,6 +618,7 @@
 
                         compressedPhotoInfos.add(info);
                     } catch (IOException e) {
+                        recordFailedPhoto(bmpPath, "copy failed, ex =" + e);
                     }
 
                     continue;
@@ -618,8 +631,8 @@
                 }
                 // compress
                 boolean compressed = BitmapUtils.compressBitmap(bmpPath, dest.getAbsolutePath(), photoQuality.width, photoQuality.height, matrix, photoQuality.quality);
-                // When compressBitmap returns false, the path is skipped in the same way, leaving
-                // an empty cache file behind.
+                // When compressBitmap returns false, the path is left out of the list and recorded
+                // as failed, leaving an empty cache file behind.
                 if (compressed) {
                     try {
                         IGalleryCore.UploadPhotoInfo info = new IGalleryCore.UploadPhotoInfo();
@@ -630,11 +643,29 @@
 
                         compressedPhotoInfos.add(info);
                     } catch (IOException e) {
+                        recordFailedPhoto(bmpPath, "hash failed, ex =" + e);
                     }
+                } else {
+                    recordFailedPhoto(bmpPath, "compressBitmap returned false");
                 }
             }
 
             return compressedPhotoInfos;
+        }
+
+        /**
+         * Remembers a path that is left out of the compressed list, so the user can be told which
+         * photo it was. The file is looked up only now, after the failure, so this never decides
+         * whether a photo is accepted.
+         */
+        private void recordFailedPhoto(String path, String reason) {
+            boolean missing = !new File(path).exists();
+            if (missing) {
+                missingPhotoPaths.add(path);
+            } else {
+                unreadablePhotoPaths.add(path);
+            }
+            Logger2.warn(this, "photo not prepared, path=" + path + " missing=" + missing + " reason=" + reason);
         }
 
         protected void onCompressFinished(List<IGalleryCore.UploadPhotoInfo> uploadPhotoInfoList) {
@@ -651,10 +682,59 @@
                 CoreManager.getCore(IGalleryCore.class).uploadPhotos(uploadPhotoInfoList, anchorId, albumId, uploadExtra, 1);
             } else {
                 Logger2.info(this, "compressed fail...");
+                // Shown before the failure is sent, because the receiver may react to it at once.
+                showFailedPhotosHint(missingPhotoPaths, unreadablePhotoPaths);
                 CoreManager.getCore(IMomentCore.class).sendImageMsg(false, null);
             }
         }
 
+    }
+
+    /**
+     * Tells the user which photos stopped the publish. Missing files are named first, then those
+     * that could not be processed, for example "第2张图片已不存在，第1、4张图片处理失败，请重新选择".
+     * Nothing is shown when none of the failed photos is still in the grid.
+     */
+    private void showFailedPhotosHint(List<String> missingPaths, List<String> unreadablePaths) {
+        // The fragment may have been detached while the photos were being compressed.
+        if (getContext() == null) {
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        String missingPositions = buildGridPositions(missingPaths);
+        if (missingPositions.length() > 0) {
+            hint.append("第").append(missingPositions).append("张图片已不存在，");
+        }
+        String unreadablePositions = buildGridPositions(unreadablePaths);
+        if (unreadablePositions.length() > 0) {
+            hint.append("第").append(unreadablePositions).append("张图片处理失败，");
+        }
+
+        // Also the case when the selection changed during compression and no photo failed.
+        if (hint.length() == 0) {
+            return;
+        }
+        hint.append("请重新选择");
+        Toast.makeText(getContext(), hint.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the one-based grid positions of the given paths, joined with "、" in grid order. The
+     * current selection is searched, so the numbers match what the user sees now even if photos
+     * were added or removed during compression. Paths no longer chosen are left out.
+     */
+    private String buildGridPositions(List<String> paths) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < uploadPhotoPaths.size(); i++) {
+            if (paths.contains(uploadPhotoPaths.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     public interface PublishMomentPhotosNumChangeListener {
